When the SDK itself fails to determine the user's location, the error shows the same location message as a missing location reported by SAPI, but everything else treats it as an unrelated failure. It is not recognised as a geo restriction or as a missing location, and it is not considered retryable, so the error screen cannot offer the recovery that the SAPI error gets. Both errors should be treated the same way in every check. Messages for all codes, and the answers for every other code, must stay as they are.

INTERNAL_FAILED_TO_DETERMINE_LOCATION, which is "-2", is the code the SDK raises when it cannot work out the location by itself. GEO_RESTRICTION_MISSING_LOCATION is the code SAPI sends for the same situation. The `when` in getDisplayString already treats the two as one problem: both branches pick the same location string, and a comment there says that a missing location reported by SAPI and one detected internally show the same message.

The three predicates do not follow that decision. isGeoRestricted compares with GEO_RESTRICTED, GEO_RESTRICTION_LOCAL_BLACKOUT and GEO_RESTRICTION_MISSING_LOCATION. isGeoLocationMissing compares with GEO_RESTRICTION_MISSING_LOCATION alone. isRetryable accepts null, GEO_RESTRICTION_MISSING_LOCATION, NETWORK_NOT_AVAILABLE and WIFI_RESTRICTED. None of them mentions the internal code.

With the input "-2", getDisplayString therefore returns the location message, while isGeoRestricted, isGeoLocationMissing and isRetryable all return false. With GEO_RESTRICTION_MISSING_LOCATION, the message is identical and all three predicates return true. The user reads the same explanation in both cases, but the program draws opposite conclusions from it.

This matters to DefaultErrorVideoOverlay, which first asks isGeoRestricted together with a check that there is no location, and otherwise asks isRetryable. For "-2" both questions are answered with false today, so neither branch is taken. That overlay probably offers the user a way to supply a location or to try again in those branches, which is exactly what someone needs when the location could not be determined.

The cause is that the meaning of a code is spelled out in four separate places. getDisplayString has one list of codes, and each predicate has its own. Whoever gave the internal code its message had to remember three further comparisons, and nothing in the code pointed to them.

The smallest remedy is to add one more comparison to each predicate. It would give the right answers for "-2", but the four lists would stay independent, and the next code that shares a cause with an existing one could go wrong in the same way. I prefer to decide once what a code means and let the message and the predicates read that decision.

I do this with a private enum, ErrorKind, whose entries carry the message resource and two flags, isGeoRestriction and isRetryable. A private function, kindOf, maps a code to its kind. Both location codes go to LOCATION_MISSING, which has the location message and both flags set, so they can no longer be told apart by any of these four functions. isGeoLocationMissing simply checks for that kind.

Another option is to translate "-2" into the SAPI code before anything looks at it. I reject that because the constants' own comment says that negative codes are raised only inside the SDK, and the difference is useful to anyone who records where an error came from. The codes keep their values and stay distinct; only the way they are interpreted becomes the same.

The messages need care, because the whole `when` moves. Every code that has its own string today keeps that string through its kind. NON_FATAL_ERROR has a branch of its own now, but it picks the same generic playback string as the `else` branch, so it can fall through to PLAYBACK without any visible difference. I say so in the comment on that branch, so that its absence from the list does not look like an oversight.

Null and NETWORK_NOT_AVAILABLE are the awkward cases. Both show the generic playback message today, as an unknown code does, yet both are retryable and an unknown code is not. One generic kind could not express that. I use two kinds with the same message: NO_ANSWER, which is retryable, and PLAYBACK, which is not. For null, getDisplayString still gives the generic text and isRetryable still gives true. For an unlisted string such as "999", the text is the same and isRetryable stays false.

The signature and key-version geo failures are deliberately not counted by isGeoRestricted, and its comment says so. I leave that alone. They reach PLAYBACK through the `else` branch, so they keep the generic message and a false answer from every predicate. GEO_RESTRICTED and GEO_RESTRICTION_LOCAL_BLACKOUT get the geo flag but not the retry flag, which matches what isGeoRestricted and isRetryable say about them now.

The public signatures do not move. getDisplayString and isRetryable still accept null, and the two geo predicates still take a non-null String. ErrorKind and kindOf are private, so no caller has to know about them. YErrorControlView takes its texts from getDisplayString and gets the same ones as before. The only new import is StringRes, which comes from the same annotation library as StringDef and lets lint check the resource ids in the enum.

Some comments have to follow the behaviour. The one in isGeoRestricted should say that a missing location counts whoever found it, and the description of isGeoLocationMissing should cover both sources. The constant for "-2" should name its SAPI counterpart, because that is where someone decides which code to raise. The description of isRetryable already speaks of a missing location in general, so it becomes accurate as it stands.

A test should pin down that "-2" and GEO_RESTRICTION_MISSING_LOCATION give equal results from getDisplayString and true from all three predicates. It should also guard the neighbours: "-3", the multiple display code, keeps its own message and stays false in every predicate; WIFI_RESTRICTED is retryable but not a geo restriction; GEO_RESTRICTED is a geo restriction but not retryable; and null, NETWORK_NOT_AVAILABLE and an unknown code share one message while only the first two are retryable. Those last three inputs are the most valuable, because merging the two generic kinds would break them without changing any text.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.annotation.StringDef
+import androidx.annotation.StringRes
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.annotation.AnnotationRetention
@@ -45,6 +46,39 @@
     )
     annotation class Constants
 
+    /**
+     * What an error code means: the message it shows, and how the error is treated. Codes with the
+     * same cause share one kind, so that they cannot be treated differently.
+     */
+    private enum class ErrorKind(
+        @StringRes val messageId: Int,
+        val isGeoRestriction: Boolean = false,
+        val isRetryable: Boolean = false
+    ) {
+        GEO(R.string.yahoo_videosdk_error_geo_restricted, isGeoRestriction = true),
+        LOCAL_BLACKOUT(
+            R.string.yahoo_videosdk_geo_blackout_error_playing_video,
+            isGeoRestriction = true
+        ),
+        LOCATION_MISSING(
+            R.string.yahoo_videosdk_geo_blackout_get_location_error,
+            isGeoRestriction = true,
+            isRetryable = true
+        ),
+        DEVICE(R.string.yahoo_videosdk_device_restricted),
+        WIFI(R.string.yahoo_videosdk_wifi_restricted, isRetryable = true),
+        EMBARGO(R.string.yahoo_videosdk_error_embargoed),
+        MULTIPLE_DISPLAY(R.string.yahoo_videosdk_error_screen_mirror_not_allowed),
+        DECODER(R.string.yahoo_videosdk_decoder_init_failed),
+        SUBSCRIPTION(R.string.yahoo_videosdk_subscription_required),
+        LOGIN(R.string.yahoo_videosdk_yahoo_login_required),
+        FAILED_AFTER_RETRY(R.string.yahoo_videosdk_error_playing_video_after_retry),
+
+        // These two show the same generic message, but only a missing answer is worth a retry.
+        NO_ANSWER(R.string.yahoo_videosdk_error_playing_video, isRetryable = true),
+        PLAYBACK(R.string.yahoo_videosdk_error_playing_video)
+    }
+
     companion object {
         /**
          * Codes are compared as strings, so "100" and "0100" are different codes.
@@ -96,6 +130,7 @@
         const val INTERNAL_VIDEO_ERROR = "-1"
         /**
          * Negative codes never come from SAPI; they are raised only inside the SDK.
+         * This one is the counterpart of GEO_RESTRICTION_MISSING_LOCATION and is treated alike.
          */
         const val INTERNAL_FAILED_TO_DETERMINE_LOCATION = "-2"
         const val INTERNAL_DETECTED_MULTIPLE_DISPLAY = "-3"
@@ -107,59 +142,33 @@
      * Returns the error string value for the given SAPI error code.
      */
     fun getDisplayString(sapiCode: String?): String {
-        val resourceId: Int
+        return mContext.resources.getString(kindOf(sapiCode).messageId)
+    }
+
+    /**
+     * Returns the kind of error that the given code stands for.
+     */
+    private fun kindOf(errorCode: String?): ErrorKind {
         // A when over strings matches by equals, so two constants with the same value would be
         // caught by the first matching branch.
-        when (sapiCode) {
-            GEO_RESTRICTED -> {
-                resourceId = R.string.yahoo_videosdk_error_geo_restricted
-            }
-            GEO_RESTRICTION_MISSING_LOCATION -> {
-                // A missing location reported by SAPI and one detected internally show the same
-                // message.
-                resourceId = R.string.yahoo_videosdk_geo_blackout_get_location_error
-            }
-            GEO_RESTRICTION_LOCAL_BLACKOUT -> {
-                resourceId = R.string.yahoo_videosdk_geo_blackout_error_playing_video
-            }
-            DEVICE_RESTRICTED -> {
-                resourceId = R.string.yahoo_videosdk_device_restricted
-            }
-            WIFI_RESTRICTED -> {
-                resourceId = R.string.yahoo_videosdk_wifi_restricted
-            }
-            EMBARGOED -> {
-                resourceId = R.string.yahoo_videosdk_error_embargoed
-            }
-            NON_FATAL_ERROR -> {
-                resourceId = R.string.yahoo_videosdk_error_playing_video
-            }
-            FATAL_AFTER_RETRY -> {
-                resourceId = R.string.yahoo_videosdk_error_playing_video_after_retry
-            }
-            INTERNAL_FAILED_TO_DETERMINE_LOCATION -> {
-                resourceId = R.string.yahoo_videosdk_geo_blackout_get_location_error
-            }
-            INTERNAL_DETECTED_MULTIPLE_DISPLAY -> {
-                resourceId = R.string.yahoo_videosdk_error_screen_mirror_not_allowed
-            }
-            DECODER_INIT_FAILED -> {
-                resourceId = R.string.yahoo_videosdk_decoder_init_failed
-            }
-            SUBSCRIPTION_REQUIRED -> {
-                resourceId = R.string.yahoo_videosdk_subscription_required
-            }
-            YAHOO_LOGIN_REQUIRED -> {
-                resourceId = R.string.yahoo_videosdk_yahoo_login_required
-            }
-            else -> {
-                // Any unlisted code, null included, falls back to the generic playback error
-                // message.
-                resourceId = R.string.yahoo_videosdk_error_playing_video
-            }
+        return when (errorCode) {
+            GEO_RESTRICTED -> ErrorKind.GEO
+            GEO_RESTRICTION_LOCAL_BLACKOUT -> ErrorKind.LOCAL_BLACKOUT
+            // A missing location is the same error whether SAPI reports it or the SDK detects it.
+            GEO_RESTRICTION_MISSING_LOCATION,
+            INTERNAL_FAILED_TO_DETERMINE_LOCATION -> ErrorKind.LOCATION_MISSING
+            DEVICE_RESTRICTED -> ErrorKind.DEVICE
+            WIFI_RESTRICTED -> ErrorKind.WIFI
+            EMBARGOED -> ErrorKind.EMBARGO
+            INTERNAL_DETECTED_MULTIPLE_DISPLAY -> ErrorKind.MULTIPLE_DISPLAY
+            DECODER_INIT_FAILED -> ErrorKind.DECODER
+            SUBSCRIPTION_REQUIRED -> ErrorKind.SUBSCRIPTION
+            YAHOO_LOGIN_REQUIRED -> ErrorKind.LOGIN
+            FATAL_AFTER_RETRY -> ErrorKind.FAILED_AFTER_RETRY
+            null, NETWORK_NOT_AVAILABLE -> ErrorKind.NO_ANSWER
+            // Any unlisted code, NON_FATAL_ERROR included, is a generic playback error.
+            else -> ErrorKind.PLAYBACK
         }
-
-        return mContext.resources.getString(resourceId)
     }
 
     /**
@@ -175,16 +184,17 @@
      * Returns true if the given errorCode is a geo restriction.
      */
     fun isGeoRestricted(errorCode: String): Boolean {
-        // Signature and key-version geo failures are not counted as geo restrictions here.
-        return (GEO_RESTRICTED == errorCode || GEO_RESTRICTION_LOCAL_BLACKOUT == errorCode
-                || GEO_RESTRICTION_MISSING_LOCATION == errorCode)
-    }
-
-    /**
-     * Returns true if the given errorCode is caused by a missing location.
+        // A missing location counts whether SAPI reported it or the SDK detected it. Signature and
+        // key-version geo failures are not counted as geo restrictions.
+        return kindOf(errorCode).isGeoRestriction
+    }
+
+    /**
+     * Returns true if the given errorCode is caused by a missing location, whether SAPI reported it
+     * or the SDK detected it.
      */
     fun isGeoLocationMissing(errorCode: String): Boolean {
-        return GEO_RESTRICTION_MISSING_LOCATION == errorCode
+        return ErrorKind.LOCATION_MISSING == kindOf(errorCode)
     }
 
     /**
@@ -194,8 +204,7 @@
     fun isRetryable(statusCode: String?): Boolean {
         // A null status is retried because no answer was received; restrictions other than
         // location and Wi-Fi are final.
-        return (statusCode == null || GEO_RESTRICTION_MISSING_LOCATION == statusCode
-                || NETWORK_NOT_AVAILABLE == statusCode || WIFI_RESTRICTED == statusCode)
+        return kindOf(statusCode).isRetryable
     }
 
 }
